The pool onboarding tests stop short of the full result of joining. A join is confirmed only from the owner's side and only for a READ_WRITE invitation, so nothing shows what the new member's own pool list holds, or that an ADVANCED invitation is honoured. The refusal of an unknown code checks that the join button is enabled, but not that the account still has no pool, or that a real code then works. The trimmed-name case never counts the pools. Please cover these outcomes, keeping every existing check, because this is a new user's first step.

The join test types a READ_WRITE code in lower case, waits for MainActivity, then signs back in as the owner and compares the permission that authorizationOf gives for the second user. That is a sound check, but it looks at the join from one side only. What the joiner sees afterwards is their own pool list, and the test goes straight from the main screen to the owner's session without reading it. A join that grants the authorization but leaves the joiner's list empty, doubled or with the wrong permission passes as long as the main screen opens.

The permission is also pinned at a single value. The class comment says that joining gives the code's permission, but with READ_WRITE as the only value tried, an implementation that always grants READ_WRITE satisfies the test. One more value is enough to tell "the code's permission" from "a fixed permission", and ADVANCED is the natural one because the creation test already expects it for a creator.

The refusal test has a gap of a different kind. It types NOSUCHCODE, waits for the join_pool_error text, checks that CreateOrJoinPoolActivity is still showing and that joinPoolButton is enabled. Its comment gives the reason: another code can be tried. No other code is tried, though, and the account's pools are not read. An enabled button is only a sign that a retry is possible; sending an issued code from the same screen and arriving in the right pool proves it.

The trimmed-name test has a smaller version of the same weakness. It reads the first entry of getUserPools and compares its name with "abc", without looking at how many entries there are. The creation test does count its pools before reading the first. I want that count wherever a single pool is expected, so it belongs in one small helper, onlyPool, which lists the signed-in user's pools, asserts that there is exactly one and returns it. The creation test can then use it too and keep its count, name and permission checks.

The join dialog is now driven from four points: the READ_WRITE join, the ADVANCED join, the unknown code and the retry. The chain of click, type and click is long enough that I prefer a second helper, submitInvitationCode, which types exactly what it is given. Lower-casing stays in the READ_WRITE test, where it is the point of the case, and the ADVANCED test sends the code as issued. Both spellings are then exercised without a separate test for each. I leave the wait for MainActivity in the tests themselves, so that each one still shows where the screen changes and reports host.screen() if it does not.

I considered folding the two permission cases into one parameterised method. They differ in the permission and in how the code is typed, and both need the owner's email and the second user at the end, so a shared method would take two arguments and hide the sequence of sessions. That sequence is the delicate part: the code must be made while the owner is signed in, and signUp then switches to the joiner. Written out, each test reads from top to bottom, at the price of a few repeated setup lines.

Session order matters for the new checks as well. The joiner's list has to be read before signIn(ownerEmail), because getUserPools answers for whoever is signed in; read afterwards, it would describe the owner and prove nothing about the join. In the refusal test the owner, the pool and the code have to exist before the second signUp, since launch must find an account without a pool. The empty-list check goes between the refusal and the retry, the only moment at which it says something about NOSUCHCODE.

Take an issued code "ABC123" with READ_WRITE. Today the test sends "abc123" and passes if the owner's side says READ_WRITE, even if the joiner's list holds two pools. With the new checks the same run reads that list first, and two entries fail with 1 expected and 2 found; a single entry must also have the shared pool's id and READ_WRITE. For " abc ", a list holding two pools named "abc" satisfies the present comparison, whereas onlyPool rejects it on the count.

I compare pools by id rather than by name in the join cases. Several tests use the name "Shared pool", so a matching name is weak evidence that the joiner is in this owner's pool, while the id is the same value the invitation was made for. The permission comes from the joiner's own entry, and the owner-side authorization check stays next to it, so a disagreement between the two views shows up as a failure.

Two assumptions still have to be checked against the running app. The service should let an owner issue an ADVANCED invitation, which is probably so since createPoolInvitation takes the permission as an argument. The retry also relies on the join dialog being out of the way once join_pool_error appears; the enabled joinPoolButton suggests it is. If either turns out to be false, the test fails at that step rather than passing quietly, which is what I want from it. The class comment should state the stronger promises too, so that it matches what the tests hold the app to.

@@ -2,8 +2,9 @@
  * Takes a signed-up user with no pool from launch to CreateOrJoinPoolActivity, creates or joins a
  * pool through its dialogs, and reads the outcome back through the pool service. Creating trims
  * the name, which must keep at least three characters, and makes the creator ADVANCED. Joining
- * with another account's invitation code gives the code's permission. An unknown code leaves the
- * screen usable. Dialog buttons are found by their string-resource text.
+ * with another account's invitation code makes that pool the joiner's only one, with the code's
+ * permission. An unknown code joins nothing and leaves the screen ready for another code. Dialog
+ * buttons are found by their string-resource text.
  */
 package com.calbera.app.pools;
 
@@ -33,6 +34,18 @@
         assertTrue(host.screen(), host.waitFor(CreateOrJoinPoolActivity.class, 30000));
     }
 
+    /** Opens the join dialog, types the code exactly as given and confirms. */
+    private void submitInvitationCode(String code) {
+        host.click("joinPoolButton").type("input", code).click(text(R.string.join_pool_alert_create_button));
+    }
+
+    /** The pool the service lists for the signed-in user, which must be the only one. */
+    private Pool onlyPool() {
+        List<Pool> pools = io(app().poolService().getUserPools());
+        assertEquals(1, pools.size());
+        return pools.get(0);
+    }
+
     @Test
     public void newUserCreatesPool() {
         signUp(newEmail());
@@ -40,10 +53,29 @@
         host.click("createPoolButton").type("input", "Garden pool").click(text(R.string.create_pool_alert_create_button));
         assertTrue(host.screen(), host.waitFor(MainActivity.class, 30000));
 
-        List<Pool> pools = io(app().poolService().getUserPools());
-        assertEquals(1, pools.size());
-        assertEquals("Garden pool", pools.get(0).name);
-        assertEquals(PoolPermission.ADVANCED, pools.get(0).permission);
+        Pool created = onlyPool();
+        assertEquals("Garden pool", created.name);
+        assertEquals(PoolPermission.ADVANCED, created.permission);
+    }
+
+    /** The permission comes from the code, not from a fixed default. The code is typed as issued. */
+    @Test
+    public void advancedCodeMakesJoinerAdvanced() {
+        String ownerEmail = newEmail();
+        signUp(ownerEmail);
+        Pool pool = createPool("Shared pool");
+        String code = io(app().poolService().createPoolInvitation(pool.id, PoolPermission.ADVANCED)).code;
+        User second = signUp(newEmail(), "Bob");
+
+        startWithoutPool();
+        submitInvitationCode(code);
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 30000));
+        Pool joined = onlyPool();
+        assertEquals(pool.id, joined.id);
+        assertEquals(PoolPermission.ADVANCED, joined.permission);
+
+        signIn(ownerEmail);
+        assertEquals(PoolPermission.ADVANCED, authorizationOf(pool, second).permission);
     }
 
     /** The code is typed as received, in lower case: the app sends it upper-cased, as the server issues it. */
@@ -58,8 +90,12 @@
         User second = signUp(newEmail(), "Bob");
 
         startWithoutPool();
-        host.click("joinPoolButton").type("input", code.toLowerCase()).click(text(R.string.join_pool_alert_create_button));
+        submitInvitationCode(code.toLowerCase());
         assertTrue(host.screen(), host.waitFor(MainActivity.class, 30000));
+        // Read while the second user is still signed in, so this is the joiner's own list.
+        Pool joined = onlyPool();
+        assertEquals(pool.id, joined.id);
+        assertEquals(PoolPermission.READ_WRITE, joined.permission);
 
         // The authorization check runs after signing back in as the owner.
         signIn(ownerEmail);
@@ -80,17 +116,26 @@
         // " abc " trims to exactly three characters and is saved without its spaces.
         host.click("createPoolButton").type("input", " abc ").click(text(R.string.create_pool_alert_create_button));
         assertTrue(host.screen(), host.waitFor(MainActivity.class, 30000));
-        assertEquals("abc", io(app().poolService().getUserPools()).get(0).name);
+        assertEquals("abc", onlyPool().name);
     }
 
     @Test
     public void unknownInvitationCodeIsRefused() {
+        // The owner issues a real code first, for the second attempt below.
         signUp(newEmail());
+        Pool pool = createPool("Shared pool");
+        String code = io(app().poolService().createPoolInvitation(pool.id, PoolPermission.READ_WRITE)).code;
+        signUp(newEmail(), "Bob");
+
         startWithoutPool();
-        host.click("joinPoolButton").type("input", "NOSUCHCODE").click(text(R.string.join_pool_alert_create_button));
+        submitInvitationCode("NOSUCHCODE");
         assertTrue(host.screen(), host.waitForText(text(R.string.join_pool_error), 20000));
         assertTrue(host.activity() instanceof CreateOrJoinPoolActivity);
+        assertTrue(io(app().poolService().getUserPools()).isEmpty());
         // After the refusal the join button is enabled again, so another code can be tried.
         assertTrue(host.find("joinPoolButton").isEnabled());
+        submitInvitationCode(code);
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 30000));
+        assertEquals(pool.id, onlyPool().id);
     }
 }
